The hash debug command prints the held item's material, its full hash, an eight-character short hash and, when the two computations disagree, the directly computed hash. All of these are plain chat text. A full hash is far too long to retype by hand, and these values are what an admin needs to compare against registered entries or paste into a config or a report. Make these lines clickable so that one click copies the value shown. Hovering should reveal exactly what will be copied. Message texts and colours should look the same as they do today.

Today the handler sends every line as a String through `sender.sendMessage(...)`. That includes the material line, the `hash.sha256` line with the full service hash, the `hash.short_hash` line built from `cachedHash.substring(0, 8)`, and the `hash.direct_compute` line that appears only when `directHash` and `cachedHash` differ. The hashes come from SHA-256, and the direct one is formatted as lowercase hex, so it is a long run of characters. Chat gives no way to select text. To get a hash out of the game, a player has to read it off the screen and type it again, which is exactly where errors creep in on a debug tool whose whole point is comparing hashes.

The platform already supports this. The code calls `serializeAsBytes()` on an `ItemStack`, so it runs on the Paper API. Paper ships Adventure, and there a `CommandSender` is an audience that accepts components. A component can carry a click event that copies a string to the clipboard, and a hover event that shows text. So I want each value-bearing line sent as a component whose click copies the bare value, not the whole decorated message.

I will keep the existing message keys and their placeholders. `msg.get(...)` still produces the exact text, and I only convert it with `LegacyComponentSerializer.legacySection()` before attaching the events. `Messages` probably returns section-sign colour codes, because its output goes straight to `sendMessage(String)` now. If so, the legacy serializer keeps the colours and the line looks the same as before. If the text has no codes, it comes through as plain text either way.

I considered introducing a new message key for a "click to copy" hover hint. But the messages file lives elsewhere, and a missing key would show up as a broken line. Instead, the hover shows the value that will be copied. That tells the player the line is interactive and lets them confirm what lands on the clipboard, and it needs no new text. I also considered making the whitelist ID line copyable. A list like "[3, 7]" is short and easy to type, though, so I leave it as plain text.

The change touches four places. The imports gain the Adventure `Component`, `ClickEvent`, `HoverEvent` and `LegacyComponentSerializer`. The material and hash block switches to a small private helper that takes the sender, the rendered message and the value to copy. The mismatch branch uses the same helper for `directHash`. The helper itself sits next to `computeHashDirect`. The short hash moves into a local variable, so the substring used in the message and the one copied are guaranteed to be identical. `hash.header`, the consistency messages and the whitelist messages stay plain strings.

Consider an example. A player holds a DIAMOND_SWORD, and the service hash starts "3f9c0a12". Under the present lines they see "DIAMOND_SWORD", the full hash and "3f9c0a12" as inert text, and clicking does nothing. Under the new lines the same text appears. Clicking the short-hash line puts exactly "3f9c0a12" on the clipboard, and hovering it shows "3f9c0a12". Clicking the full-hash line copies the whole `cachedHash`, with no message prefix around it. If the direct and service hashes disagree, the direct-compute line likewise copies `directHash`.

On edge cases: only players reach these lines, because non-players return right after `hash.player_only`, so clipboard copy always has a client to act on. When `cachedHash` is null, no hash lines are sent, just as before. The mismatch line still appears only under the same condition. The order of the messages and the `true` return on every path do not change, and the command is still registered under "hash" in the router as before.

A test should send the command as a mock player holding an item. It should assert that the material and hash messages arrive as components whose click event is a copy-to-clipboard action carrying `mat`, `cachedHash` and the eight-character prefix respectively. It should also check that the plain text of each component matches the rendered message with the legacy codes removed, and that the whitelist lines still arrive unchanged.

@@ -12,6 +12,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
+import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -53,18 +58,22 @@
         String directHash = computeHashDirect(item);
 
         sender.sendMessage(msg.get("hash.header"));
-        sender.sendMessage(msg.get("hash.material", "{mat}", mat));
+        // The material and hash lines are clickable: a click copies the bare value to the
+        // clipboard, and hovering shows exactly what will be copied.
+        sendCopyable(sender, msg.get("hash.material", "{mat}", mat), mat);
 
         if (cachedHash != null) {
-            sender.sendMessage(msg.get("hash.sha256", "{hash}", cachedHash));
+            // The full hash line copies the whole hash, not the surrounding message text.
+            sendCopyable(sender, msg.get("hash.sha256", "{hash}", cachedHash), cachedHash);
             // The short form is the first eight characters of the service hash.
-            sender.sendMessage(msg.get("hash.short_hash", "{hash}", cachedHash.substring(0, 8)));
+            String shortHash = cachedHash.substring(0, 8);
+            sendCopyable(sender, msg.get("hash.short_hash", "{hash}", shortHash), shortHash);
         }
 
         // 调试：直接NBT哈希对比
         if (directHash != null && cachedHash != null && !directHash.equals(cachedHash)) {
             sender.sendMessage(msg.get("hash.cache_mismatch"));
-            sender.sendMessage(msg.get("hash.direct_compute", "{hash}", directHash));
+            sendCopyable(sender, msg.get("hash.direct_compute", "{hash}", directHash), directHash);
         } else if (directHash != null && cachedHash != null) {
             sender.sendMessage(msg.get("hash.cache_consistent"));
         }
@@ -88,6 +97,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * 发送可点击复制的消息 - 点击复制 copyValue，悬停显示将要复制的内容
+     */
+    private void sendCopyable(CommandSender sender, String text, String copyValue) {
+        // The rendered message keeps its legacy colour codes, so the line looks as it did as a
+        // plain string; only the click and hover behaviour is added.
+        Component line = LegacyComponentSerializer.legacySection().deserialize(text)
+                .clickEvent(ClickEvent.copyToClipboard(copyValue))
+                .hoverEvent(HoverEvent.showText(Component.text(copyValue)));
+        sender.sendMessage(line);
     }
 
     /**
